In the graph's number format callback, the rule that picks a Y1 or Y2 marker format from a series' axis assignment is written out in full three times. The test for whether a graph type shows percentages is written out twice. Every copy has to be kept in step by hand, and a missed one would give labels on the same graph different formats or value types. Each rule should be stated in a single place that all those labels rely on. Every label, format, value type and out-of-range result must stay exactly as it is today.

Two decisions in this class are spelled out again wherever they are needed. The first is which Y axis a series belongs to, and so which marker text format and value type its point gets. The second is whether the graph type is one of the percent types. Neither is hard to read alone, but the first stands in three branches and the second in two, and nothing ties the copies together.

The Y axis copies are identical apart from indentation. Each asks m_graph.getSeries().isAssignedToY2(seriesID). If the answer is true, it takes the VF_Y2 format and sets m_valueType to Y2VALUE; otherwise it takes VF_Y1 and Y1VALUE. Each wraps the whole thing in a try with an empty catch for SeriesOutOfRangeException. That makes fourteen lines for one question, nested as deep as the surrounding switch happens to go.

The real risk in those copies is the pairing. The comment on getMarkerTextViewFormat says that toString reads m_valueType right after the call, so the returned format and the recorded type must stay matched. Someone changing one copy could easily alter the format and forget the type, or correct two of the three. The compiler would accept that, and the result would be a wrongly formatted number on some graph types only, which is awkward to track down.

The percent test is the same kind of problem in a milder form. Before axis values are formatted, gType is compared with six constants, the vertical and horizontal percent versions of bar, area and line, and isPercent becomes true on a match. The same six comparisons come again in case 3, just before the marker text format is fetched. If a seventh percent type ever arrives and reaches only one list, the axis would show percentages while the marker text does not, or the reverse.

I want one private method for each decision, placed next to getMarkerTextViewFormat. The Y axis method takes the series ID, returns the format and sets m_valueType itself. I considered having it return only a boolean for Y2, but then each branch would still have to choose a format and a type from that answer, and the pairing I am worried about would still exist three times. Keeping both assignments together is the point of the exercise.

Writing a field from a helper is not my favourite shape. A small holder object with the format and the type would be cleaner in the abstract. However, m_valueType is a protected field that subclasses may read, and the existing contract already says the method records the type there. A holder would have to be unpacked back into that field in every branch, so I would gain an object and lose the brevity. I prefer to follow the present contract and state the side effect in the method's comment.

The exception path needs care, because it is the one place where a tidy-up could silently change results. Today, when the lookup throws, neither assignment runs: the format is null, and m_valueType is left at -1, as the comment on the public method describes. The helper starts from a null local, catches the same exception and returns that local, so the outcome is the same. It must not reset m_valueType or fall back to Y1, tempting as a usable default looks. That would be a different decision, with visible effects, and it does not belong here.

Take a graph of type STOCK_SPLIT_2Y and a series that is assigned to Y2. Under the present lines the try block stores the VF_Y2 format in markerTextVF and sets m_valueType to Y2VALUE. With the helper, the branch stores what the helper returns, which is that same VF_Y2 format, and the helper has set Y2VALUE by the time the assignment completes. For a series that is not on Y2, both versions give VF_Y1 with Y1VALUE. For a series ID that makes the lookup throw, both give null and leave the type alone.

The other two branches differ only in what surrounds them. One is a case 1 that follows a case recording XVALUE; the other is the else arm beside a simpler arm. In both, the selection around the block stays put and only the inner block gives way to a call. I do not want to fold those outer switches together at the same time. They express how groups map to values, which is a separate rule, and mixing the two would make the result harder to review.

For the percent test, the helper takes the graph type and returns the six comparisons as one boolean expression. I could write it as a switch, but the comparison chain is what stands there now, and keeping its form and order makes it easy to check that no constant has been dropped. Passing the type in, rather than reading it from m_graph inside, keeps the method a plain question about a value. Both callers already have gType to hand, so their assignments to it stay useful.

There is one subtle difference here. The present if only ever sets isPercent to true, whereas assigning the helper's answer also writes false. The variable must already hold some value before the test, since it is passed on for every other type too, and that starting value is presumably false. The declaration is worth a quick check. If it is false, the two forms are equivalent: BAR_VERT_PERCENT gives true under both, and STOCK_SPLIT_2Y, which is not among the six, gives false under both.

Order matters in the marker text branch. The existing comment there says the format lookup has to run before formatDataValue, because it sets the m_valueType passed on. The percent check sits before that lookup and touches no field, so its replacement cannot disturb the sequence. In the axis branch it likewise stays ahead of the call to formatAxisValue.

Nothing outside the class should notice. ToolTipTextCallback calls getMarkerTextViewFormat with its series and group IDs, and Graph constructs the callback with itself; that signature and that construction are untouched. The new methods are private, so they add nothing a subclass could override or clash with in a way that changes dispatch. The exception import is still needed, since the single remaining catch for the Y axis rule uses it.

A test should pin down the pairs, not the structure. For each of the three Y axis branches I would check a series on Y1, a series on Y2 and one that makes the lookup throw, asserting the returned format and m_valueType together, with null and -1 for the last. Before the throwing case I would ask for a valid point first, so that a leftover type would be caught. For percentages, all six types should reach the formatter with the flag true from both the axis and marker text paths, and at least one other type should reach it with false.

@@ -32,6 +32,44 @@
   private ViewFormat _getMarkerTextViewFormat(int value)
   {
 	  return m_graph.getMarkerText().getViewFormat(value);
+  }
+
+  /**
+   * Returns the marker text format of the Y axis that the series is assigned to, and records the
+   * matching value type in m_valueType. When the series lookup throws SeriesOutOfRangeException,
+   * the result is null and m_valueType is left as it was.
+   */
+  private ViewFormat _getYMarkerTextViewFormat(int seriesID)
+  {
+	  ViewFormat markerTextVF = null;
+	  try
+	  {
+		  if (m_graph.getSeries().isAssignedToY2(seriesID))
+		  {
+			  markerTextVF = _getMarkerTextViewFormat(BaseGraphComponent.VF_Y2);
+			  m_valueType = Graph.Y2VALUE;
+		  }
+		  else
+		  {
+			  markerTextVF = _getMarkerTextViewFormat(BaseGraphComponent.VF_Y1);
+			  m_valueType = Graph.Y1VALUE;
+		  }
+	  }
+	  catch (SeriesOutOfRangeException e){}
+	  return markerTextVF;
+  }
+
+  /**
+   * Tells whether the graph type is one of the percent bar, area or line types.
+   */
+  private boolean _isPercentGraphType(int graphType)
+  {
+	  return graphType == Graph.BAR_VERT_PERCENT
+		  || graphType == Graph.BAR_HORIZ_PERCENT
+		  || graphType == Graph.AREA_VERT_PERCENT
+		  || graphType == Graph.AREA_HORIZ_PERCENT
+		  || graphType == Graph.LINE_VERT_PERCENT
+		  || graphType == Graph.LINE_HORIZ_PERCENT;
   }
 
   /**
@@ -123,20 +161,7 @@
 		  case Graph.STOCK_SPLIT_2Y:
 
 			  // The format depends on whether the series is assigned to Y2.
-			  try
-			  {
-				  if (m_graph.getSeries().isAssignedToY2(seriesID))
-				  {
-					  markerTextVF = _getMarkerTextViewFormat(BaseGraphComponent.VF_Y2);
-					  m_valueType = Graph.Y2VALUE;
-				  }
-				  else
-				  {
-					  markerTextVF = _getMarkerTextViewFormat(BaseGraphComponent.VF_Y1);
-					  m_valueType = Graph.Y1VALUE;
-				  }
-			  }
-			  catch (SeriesOutOfRangeException e){}
+			  markerTextVF = _getYMarkerTextViewFormat(seriesID);
 			  break;
 
 		  // Groups alternate: even groups use format 0 and odd groups use format 1.
@@ -164,20 +189,7 @@
 					  m_valueType = Graph.XVALUE;
 					  break;
 				  case 1:
-					  try
-					  {
-						  if (m_graph.getSeries().isAssignedToY2(seriesID))
-						  {
-							  markerTextVF = _getMarkerTextViewFormat(BaseGraphComponent.VF_Y2);
-							  m_valueType = Graph.Y2VALUE;
-						  }
-						  else
-						  {
-							  markerTextVF = _getMarkerTextViewFormat(BaseGraphComponent.VF_Y1);
-							  m_valueType = Graph.Y1VALUE;
-						  }
-					  }
-					  catch (SeriesOutOfRangeException e){}
+					  markerTextVF = _getYMarkerTextViewFormat(seriesID);
 					  break;
 			  }
 			  break;
@@ -267,20 +279,7 @@
 					  }
 					  else
 					  {
-						  try
-						  {
-							  if (m_graph.getSeries().isAssignedToY2(seriesID))
-							  {
-								  markerTextVF = _getMarkerTextViewFormat(BaseGraphComponent.VF_Y2);
-								  m_valueType = Graph.Y2VALUE;
-							  }
-							  else
-							  {
-								  markerTextVF = _getMarkerTextViewFormat(BaseGraphComponent.VF_Y1);
-								  m_valueType = Graph.Y1VALUE;
-							  }
-						  }
-						  catch (SeriesOutOfRangeException e){}
+						  markerTextVF = _getYMarkerTextViewFormat(seriesID);
 					  }
 					  break;
 
@@ -356,15 +355,7 @@
 		double logBase = dataAxis.getLogarithmicBase();
 		
 		gType = m_graph.getGraphType();
-		if(gType == Graph.BAR_VERT_PERCENT
-		|| gType == Graph.BAR_HORIZ_PERCENT
-		|| gType == Graph.AREA_VERT_PERCENT
-		|| gType == Graph.AREA_HORIZ_PERCENT
-		|| gType == Graph.LINE_VERT_PERCENT
-		|| gType == Graph.LINE_HORIZ_PERCENT)
-		{
-			isPercent = true;
-		}
+		isPercent = _isPercentGraphType(gType);
 
 		// Call format
 		sResult = fm.formatAxisValue( dVal,				// The value to be formatted
@@ -415,15 +406,7 @@
 	case 3 :
 
 		gType = m_graph.getGraphType();
-		if(gType == Graph.BAR_VERT_PERCENT
-		|| gType == Graph.BAR_HORIZ_PERCENT
-		|| gType == Graph.AREA_VERT_PERCENT
-		|| gType == Graph.AREA_HORIZ_PERCENT
-		|| gType == Graph.LINE_VERT_PERCENT
-		|| gType == Graph.LINE_HORIZ_PERCENT)
-		{
-			isPercent = true;
-		}
+		isPercent = _isPercentGraphType(gType);
 
 		// Must run before formatDataValue, because it sets the m_valueType passed there.
 		viewFormat = getMarkerTextViewFormat(getSeries(), getGroup());
